Choosing a Y-coin package on the recharge sheet is fragile. A goods id passed in by the caller is ignored if it arrives after the package list has loaded. The user's choice is lost whenever the fragment is recreated, for example on rotation. If no package is selected, tapping pay or "more payment options" does nothing, with no message. If the package list failed to load, the sheet has no way to recover. The selection should survive these cases. When nothing can be bought, the user should be told why, and the sheet should try loading the list again.

Every purchase on this sheet depends on `ebGoodsAdapter.getSelectGoods()`. Both the direct payment path and the options dialog go through `payment()`, and `onMorePaymentClick` reads the same selection before it opens the dialog. Yet the selection is set up loosely. `selectGoodsId` is a plain field written by `setSelectGoodsId`. It is read in only one place: the `dataWarpLiveData` observer, right after `setList` for the `"api/getEbGoodsList"` tag. The field's own Javadoc admits the result: the id only takes effect if it is set before the goods list response arrives.

The first gap is late preselection. If a caller sets the id after the list has loaded, nothing ever reads it again. Say the list is already on screen and `setSelectGoodsId("12")` is called. Today the field becomes "12" but the grid keeps its old selection. With the change, the setter sees that a list has loaded and passes "12" straight to `ebGoodsAdapter.setSelectGoodsId`. I track this with a `goodsLoaded` flag, set true only on a successful goods-list response. I do not ask the adapter whether it holds data, because the adapter API in use here is limited to `setList`, `setSelectGoodsId` and `getSelectGoods`. Before the view exists, the adapter is null, so the setter only stores the id and the response applies it later, as today. Callers that create the fragment and set an id before `show` keep the current behaviour.

The second gap is recreation. The fragment keeps neither the caller's id nor the user's choice in any saved state. After a configuration change the framework builds a fresh instance with a null `selectGoodsId`. `onViewCreated` then requests the list again, and the adapter gets whatever a null id means to it. Suppose the user picks the package with goods id 7 and rotates the phone. Today that choice is gone. With the change, `onSaveInstanceState` stores "7" under a private bundle key, `onViewCreated` restores it into `selectGoodsId`, and the existing observer applies it when the new response arrives.

When saving, I prefer the adapter's current selection over the field. The field holds what the caller asked for. The adapter holds what the user has since tapped, and the user's tap is the more recent intent. If the adapter is null, or nothing is selected, the field value is saved unchanged, even when it is null. Restoring a null id gives the same state a fresh fragment would have.

The id saved is `selectGoods.getGoodsId() + ""`. That is the same string form `payment()` already sends to the server, so the saved value matches what the adapter's id matching probably expects. I still have to check that `EbGoodsAdapter.setSelectGoodsId` compares against that string form. The existing code passes the caller's string straight through, which suggests it does.

I rejected putting the id into the fragment's arguments from the setter. `setArguments` cannot be called once the fragment's state has been saved, and the setter may run at any time. Instance state fits better, and it also captures the user's own choice, which arguments never would.

The third gap is the silent no-op. `payment()` does nothing when `getSelectGoods()` returns null. In `onPaymentClick` the button is refreshed first, so the user sees it reset and nothing else happens. `onMorePaymentClick` just skips the dialog. The adapter is built as `new EbGoodsAdapter(0)`, which probably preselects the first item once data is present. If so, "nothing selected" mostly means the list never loaded. The observer only handles success, and its comment says a failed request leaves the grid as it was, so a failed request today leaves an empty grid with no retry.

I route both null-selection paths to one private helper. If `goodsLoaded` is false, it shows a short toast saying the packages are loading and calls `viewModel.getEbGoodsList()` again. The response goes through the same observer, which fills the grid and applies `selectGoodsId`. If the list has loaded but nothing is selected, the toast asks the user to pick a package first. The toast texts are in Chinese, like the other visible strings in this file. `Toast` is the only new dependency, so `android.widget.Toast` joins the imports.

I thought about blocking duplicate list requests with an in-flight flag. That flag would have to be cleared on every outcome. If some failure never reaches `dataWarpLiveData` with the goods-list tag, the flag would stay set and retries would stop for good. A duplicate request only means the same list is set twice, so I keep the retry unconditional.

The list request itself stays at the same point in `onViewCreated`. I reset `goodsLoaded` to false right where the new adapter is created. That way a flag from an earlier adapter can never make the setter write into an empty grid, or make the prompt say "choose a package" when the list is not there. The restore from `savedInstanceState` sits just after `super.onViewCreated` and before the request. The response is asynchronous, so the field is set well before the observer can read it.

Payment itself does not change. Pay types 0 to 3 dispatch exactly as before, an unknown pay type still does nothing, and the `payment_result` handling and `paySuccess` are untouched. The only new behaviour in `payment()` is the `else` branch for a missing selection. In `onMorePaymentClick` the dialog still opens only when a goods is selected; the other case now gets a message instead of silence. Several comments now describe the old behaviour and must be corrected: the class header, the field Javadoc, the comment in `onMorePaymentClick`, the comment at the top of `payment()`, and the note on failed requests in the observer.

Some edge cases need care. `onSaveInstanceState` can run after the view is gone, so the adapter lookup is null-guarded. A restored null id is the same as not having one. If the restored id matches nothing in the new list, the adapter decides what to show, exactly as it does today for an unknown caller id. `setSelectGoodsId(null)` after loading now reaches the adapter immediately. The adapter already receives null from the observer whenever no caller set an id, so this is a value it already handles.

A test should cover four things. First, setting an id after a successful goods response changes `getSelectGoods()`. Second, a recreated fragment restores the user's choice, not the caller's original id. Third, a pay tap before any successful response issues another goods-list request. Fourth, a pay tap with a loaded list and no selection places no order. The existing check that the sheet is shown as an `ECurrencyRechargeDialogFragment` is unaffected, and every caller still builds it with the no-argument constructor.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's Y-coin balance and a three-column grid of coin goods, then buys the selected
  * goods through WeChat or Alipay, either in-app or as an H5 order. The goods list is requested
- * when the view is created and arrives later through the view model's data LiveData; only then is
- * the preselected goods id applied. The payment button's listener and the options dialog both
- * funnel into payment(), which needs a goods to be selected. A "payment_result" event with
- * payOption 2 refreshes the balance and closes the sheet.
+ * when the view is created and arrives later through the view model's data LiveData; the
+ * preselected goods id is applied then, or at once if it is set after the list has loaded. The
+ * chosen goods id is kept across recreation of the fragment. The payment button's listener and
+ * the options dialog both funnel into payment(), which needs a goods to be selected; without one
+ * the user is told why, and the goods list is requested again if it never loaded. A
+ * "payment_result" event with payOption 2 refreshes the balance and closes the sheet.
  */
 package com.belnetec.underthemoon.logic.mine.wallet.ecurrency;
 
@@ -14,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,15 +51,37 @@
 import java.util.Collection;
 
 public class ECurrencyRechargeDialogFragment extends BaseWeek8BottomFragment<DialogFragmentEcurrRechargeBinding, RecordViewModel> {
+    private static final String KEY_SELECT_GOODS_ID = "select_goods_id";
     private EbGoodsAdapter ebGoodsAdapter;
     /**
-     * Id to preselect in the grid; it only takes effect if set before the goods list response
-     * arrives.
+     * Id to preselect in the grid. If it is set before the goods list response arrives it is
+     * applied with that response; if it is set afterwards it is applied at once.
      */
     private String selectGoodsId;
+    /** Whether a goods list has been loaded into the current ebGoodsAdapter. */
+    private boolean goodsLoaded;
 
     public void setSelectGoodsId(String selectGoodsId) {
         this.selectGoodsId = selectGoodsId;
+        // Once the list is in the grid no later response will carry the id, so it is applied
+        // directly.
+        if (goodsLoaded && ebGoodsAdapter != null) {
+            ebGoodsAdapter.setSelectGoodsId(selectGoodsId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user's current choice wins over the id the caller asked for.
+        String goodsId = selectGoodsId;
+        if (ebGoodsAdapter != null) {
+            Goods selectGoods = ebGoodsAdapter.getSelectGoods();
+            if (selectGoods != null) {
+                goodsId = selectGoods.getGoodsId() + "";
+            }
+        }
+        outState.putString(KEY_SELECT_GOODS_ID, goodsId);
     }
 
     @Override
@@ -78,6 +103,11 @@
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // After recreation the previously chosen goods id is restored, so the goods list response
+        // below selects it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECT_GOODS_ID)) {
+            selectGoodsId = savedInstanceState.getString(KEY_SELECT_GOODS_ID);
+        }
         // A missing wallet is swapped for a default Wallet, so the balance text still shows that
         // object's default count instead of failing.
         Wallet myWallet = ProfileManager.getInstance().getMyWallet();
@@ -90,6 +120,8 @@
         viewModel.getEbGoodsList();
         binding.recycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
         ebGoodsAdapter = new EbGoodsAdapter(0);
+        // The new adapter starts empty until the goods list response fills it.
+        goodsLoaded = false;
         binding.recycler.setAdapter(ebGoodsAdapter);
 
         binding.btWechatPay.setOnPaymentListener(new PaymentButton.OnPaymentListener() {
@@ -120,7 +152,8 @@
             @Override
             public void onMorePaymentClick() {
                 Goods selectGoods = ebGoodsAdapter.getSelectGoods();
-                // With nothing selected, the options dialog is never shown.
+                // With nothing selected, the options dialog is not shown; the user is told why
+                // instead, and the goods list is requested again if it never loaded.
                 if (selectGoods != null) {
                     PaymentOptionsDialogFragment paymentOptionsDialogFragment = new PaymentOptionsDialogFragment();
                     paymentOptionsDialogFragment.setOnMsgListener(new BaseDialogFragment.OnMsgListener<PaymentConfigInfo>() {
@@ -144,6 +177,8 @@
                         }
                     });
                     paymentOptionsDialogFragment.show(getChildFragmentManager());
+                } else {
+                    promptNoSelection();
                 }
             }
         });
@@ -201,7 +236,8 @@
             @Override
             public void onChanged(DataWrap wrap) {
                 // The LiveData carries results for several requests, so the tag filters for the
-                // goods list. A failed request leaves the grid as it was.
+                // goods list. A failed request leaves the grid as it was; a later payment tap
+                // requests the list again.
                 if ("api/getEbGoodsList".equals(wrap.getTag())) {
                     if (wrap.isSuccess()) {
                         Collection<Goods> goodsList = (Collection<Goods>) wrap.getData();
@@ -209,6 +245,7 @@
                         // The preselection is applied after setList, so that the id can be matched
                         // against the newly loaded goods.
                         ebGoodsAdapter.setSelectGoodsId(selectGoodsId);
+                        goodsLoaded = true;
                     }
                 }
             }
@@ -237,8 +274,8 @@
 
     // payType: 0 app WeChat, 1 H5 WeChat, 2 app Alipay, 3 H5 Alipay
     private void payment(int payType, PaymentConfigInfo info) {
-        // Payment needs a selected goods; with none selected the call does nothing. A payType
-        // outside 0 to 3 also does nothing.
+        // Payment needs a selected goods; with none selected no order is placed and the user is
+        // prompted instead. A payType outside 0 to 3 does nothing.
         Goods selectGoods = ebGoodsAdapter.getSelectGoods();
         if (selectGoods != null) {
             OfferData offerData = ProfileManager.getInstance().getOfferData();
@@ -255,6 +292,22 @@
             } else if (payType == 3) {
                 viewModel.submitH5PayOrder(getActivity(), selectGoods.getGoodsId() + "", info, getLifecycleModel(), h5payObserver);
             }
+        } else {
+            promptNoSelection();
+        }
+    }
+
+    /**
+     * Explains why no order is placed when no goods is selected. If the goods list has not
+     * loaded yet, most likely because the earlier request failed, it is requested again; the
+     * response arrives through dataWarpLiveData.
+     */
+    private void promptNoSelection() {
+        if (!goodsLoaded) {
+            Toast.makeText(getContext(), "Y币套餐正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            viewModel.getEbGoodsList();
+        } else {
+            Toast.makeText(getContext(), "请先选择要购买的Y币套餐", Toast.LENGTH_SHORT).show();
         }
     }
 
